While a freeze is being submitted, the confirmation dialog can still be closed with the back button or by touching outside it. The request carries on, but the dialog that reports its outcome is gone, so the user may never learn that the freeze failed.

Make the dialog ignore back and outside touches while the freeze task is running. Once the task ends, cancelling should work as it did before the submission, including when the dialog is recreated in the middle of a freeze, for example by a rotation. The template's own cancel button is outside this request.

The dialog takes one thing from the running freeze task today: registerStateTransition copies freezeTask.inProgress into submitInProgress. Nothing in the state handling here touches whether the dialog can be cancelled. A DialogFragment is cancelable by default, so unless TemplateDialogFragment already reacts to submitInProgress in that respect, back or a touch outside closes the dialog in the middle of a submission. I still have to check the template for that, but setting the same restriction here would do no harm.

Closing at that moment matters because this dialog is where the result is handled. The observer on viewModel.state processes freezeTask?.onComplete, and the header comment says that a success closes the dialog and an error goes to processFailure. The view model comes from viewModelsFromNavGraph, so it probably outlives the dialog and the request goes on without it. With the dialog gone, its observer is gone too, and a failed freeze can pass without any message from here.

The platform already has the right switch: isCancelable on the fragment governs both back and outside touches, and it does not prevent a programmatic dismiss(). A success can therefore still close the dialog. I prefer this to intercepting key events or overriding the cancel callback, because a callback only runs once the dialog is already being cancelled. The template's cancel button probably calls dismiss() or something similar, so isCancelable does not affect it, and I leave that button to the template.

The simplest form would be to assign isCancelable = !freezeTask.inProgress on every state. That would also force the value to true whenever no freeze runs, and so override a template or a caller that deliberately made the dialog non-cancelable. I would rather record the value found when the freeze starts and put that value back afterwards. A nullable cancelableBeforeFreeze serves as both the record and the marker that the lock is active, so repeated states with the same progress change nothing.

Recreation is the awkward case. DialogFragment saves its own cancelable flag, so a dialog rotated during a freeze comes back with isCancelable already false. If the new instance recorded that value as the one to restore, the dialog would stay locked after the task ended. For this reason the recorded value goes into onSaveInstanceState while the lock is active, and onViewModelsReady reads it back before the observer is registered. This relies on onViewModelsReady receiving the fragment's own saved state, which its parameter name suggests.

Take a dialog with isCancelable true and a freeze that fails. Under the present lines the value stays true throughout, so a back press during the request closes the dialog. Under the new lines the first state with inProgress true stores true and sets isCancelable to false, so back does nothing. The next state with inProgress false sets it to true again. If the dialog is rotated in between, the bundle holds true under the key, the new instance starts with cancelableBeforeFreeze equal to true, and the end of the task again restores true rather than the false that DialogFragment saved.

The order inside the observer matters as well. The lock is updated before the completion result is processed, so by the time a failure reaches processFailure the dialog can be cancelled again, provided that a completed task no longer counts as in progress, which is probably the meaning of inProgress. If the process is killed during a freeze, the new view model probably starts without a running task, and the first observed state then releases the lock. The class keeps its name and its no-argument constructor, so the Dagger injection of FreezePromptDialogFragment is unaffected.

A test should drive the state through idle, running and failed, and check that isCancelable goes true, false, true. A second should recreate the fragment while the task runs and check that the value is true after completion. A third should start with isCancelable set to false and confirm that it is still false at the end. It is also worth checking that a success closes the dialog from the locked state.

@@ -2,7 +2,7 @@
  * Asks the user to confirm a freeze and submits it through FinanceViewModel. The yes button calls
  * submitFreeze. While the view model's freeze task runs, the dialog's submitInProgress flag
  * follows it. When the task completes, a success closes the dialog and an error goes to
- * processFailure.
+ * processFailure. Until the task ends, the back button and touches outside do not cancel the dialog.
  */
 package world.emop.cleaner.finance.ui
 
@@ -21,6 +21,10 @@
 import world.emop.cleaner.finance.vm.FinanceViewModel
 
 class FreezePromptDialogFragment : TemplateDialogFragment() {
+    private companion object {
+        const val KEY_CANCELABLE_BEFORE_FREEZE = "cancelable_before_freeze"
+    }
+
     override fun getStyleId() = R.style.Dialog_Order
     override val submitTitle: String
         get() = getString(R.string.common_dialog_button_yes)
@@ -40,7 +44,33 @@
      */
     private val viewModel by viewModelsFromNavGraph<FinanceViewModel>()
 
+    /**
+     * The value of isCancelable to restore when the running freeze ends, null while none is running.
+     */
+    private var cancelableBeforeFreeze: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The base class saves only the current flag, which is false during a freeze
+        cancelableBeforeFreeze?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_FREEZE, it) }
+    }
+
+    private fun updateCancelable(freezeInProgress: Boolean) {
+        val before = cancelableBeforeFreeze
+        if (freezeInProgress && before == null) {
+            cancelableBeforeFreeze = isCancelable
+            isCancelable = false
+        } else if (!freezeInProgress && before != null) {
+            cancelableBeforeFreeze = null
+            isCancelable = before
+        }
+    }
+
     override fun onViewModelsReady(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_FREEZE)) {
+            cancelableBeforeFreeze = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_FREEZE)
+        }
+
         // Maps each view-model state into the dialog state, changing only submitInProgress, which
         // is taken from the freeze task.
         registerStateTransition(viewModel.state) { state, it ->
@@ -48,6 +78,9 @@
         }
 
         observe(viewModel.state) {
+            // Done before the result is handled, so that a failed freeze leaves a cancelable dialog
+            updateCancelable(freezeTask.inProgress)
+
             // Reacts only when a freeze task exists and has a completion result; the when below
             // handles both result kinds.
             freezeTask?.onComplete?.process {
